The code that splits inline CSV text into rows and values is harder to follow than the job requires. Whether a quoted string is open, whether a row has started and whether a Value tag is present are each tracked by hand in flags that repeat what the buffers already show. The comma and semicolon cases duplicate each other, and a document argument that is always null is passed through. Please simplify this parsing so the rules for ending a value and a row can be read directly. Parsed results must stay exactly as they are for every input.

The CSV scanner works on one character at a time and collects text in sb until a delimiter arrives. The rules are small: a comma ends a value, a semicolon ends a value and a row, and a quoted string may hold either character. The code around those rules carries more state than they need, so a reader has to prove several flags consistent before trusting the result.

In tokenizeString, beginValues says whether a row has been started. It becomes true right after values receives a new Values, and false right after that object is added to the list. So it always says the same thing as values being non-null, provided values is cleared when the row is stored. I let the reference carry that fact and drop the flag. A new Values is still created only when another character arrives, so no spare row object appears after the last semicolon.

The delimiter branches have the same shape. Both the semicolon case and the comma case call createValueElement with identical arguments, and the semicolon case then stores the row if no string is open. A third branch, for a semicolon inside a serialized Value tag, appends the character just as the final else does. Four branches therefore hold two behaviours: end a value, or collect a character. I write it that way, with the row handling nested under the first.

The condition needs care. Today a semicolon is plain text when the last "<Value" lies strictly after the last '>'. The complement is less than or equal, and equality matters: with no tag in sb both searches return -1, and the semicolon must act as a delimiter. The test also stays behind the check for a semicolon, so the two backward searches do not run for ordinary characters.

The comma has no such guard at present, so a comma inside a serialized tag goes to createValueElement. That asymmetry looks questionable, but changing it would change what some input produces, and this work is meant to be purely structural. I keep the comma unconditional and leave that question for a separate decision.

The more interesting piece is inDataString, which is passed into createValueElement and returned again. It looks like real state between calls, but the answer can be derived from sb. The method reports an open string only for text whose first character after trimming is a quote, and in that case it appends the delimiter to sb and does not empty it. The scanner only appends to sb, so on the next call the trimmed text still begins with that same quote.

Two consequences follow. The blank branch can never be reached with a string open, because an open string leaves at least its quote in the buffer, so returning the incoming flag there always returns false. The unquoted branch can never see a true flag either, for the same reason. The only branch that can meet an open string decides the answer afresh. The parameter therefore influences nothing, and the method can return true at the one place where the string is still open and false everywhere else. I also reword the comment on the blank branch, since it describes the flag passing through.

With that early return, the tail of the method no longer needs its pair of opposite conditions. Everything after the quoted and unquoted branches is the completed case: reuse the parsed Value or create one, set its string, add it and empty sb. The order of those steps remains. A failed parse that leaves dataValue null still falls back to a new Value.

The remaining locals are of the same kind. hasValueElement records that a search for "<Value" succeeded, and the same search runs again a few lines later to get the position. I keep the position from the first search and compare it with -1; nothing alters currValueString in between. formattedString becomes the comparison it stands for, valueElementIndex is never needed in this method, and the Document argument is null at its source and only handed along. The Document import probably still has other users, so I leave it alone.

Take the text "a;b",1; with its quotes as an example. Under the present lines, the first semicolon finds "a in sb, the flag turns true, the semicolon is kept and the row is not stored. The comma then finds the closed string and adds a;b, and the last semicolon adds 1 and stores the row. Under the new lines the first call returns true directly, values stays non-null, and the result is again one row holding a;b and 1. For 1,,2; both versions give one row of three values, the middle one marked null.

An alternative would be to turn the scanner into a small class holding its state as fields. That would make the leftover state more durable, when the point is that most of it is not needed. I also considered extracting the unquoting loop into its own method, but its handling of doubled quotes is delicate and moving it would not remove any repetition. Keeping both private methods, with shorter signatures, gives the most clarity for the least risk.

Nothing outside should notice. ReadDataHandler constructs this handler, and AxesHandler and VariablesHandler report back through endAxes and endVariables, none of which is involved. A test should pin rows such as 1,2;3,4; as well as empty values, a quoted comma, a quoted semicolon, doubled quotes, and a Value tag whose attribute contains a semicolon. It should also check that text after the last semicolon forms no row, since values is simply abandoned there both before and after.

@@ -235,7 +235,7 @@
 	 */
 	private ValuesList makeValuesListFromCSV(ValuesList vl, String csvValue){
 		StringBuffer csv = new StringBuffer(csvValue);
-		tokenizeString( csv, vl, null);
+		tokenizeString( csv, vl);
 		return vl;
 	}
 
@@ -245,32 +245,26 @@
 	 * when its ';' is reached outside an open quoted string, so characters after the last ';' form
 	 * no row.
 	 */
-	private void tokenizeString( StringBuffer buff, ValuesList vlList, Document doc){
-	    boolean beginValues = false, inDataString = false;
+	private void tokenizeString( StringBuffer buff, ValuesList vlList){
 	    StringBuffer sb = new StringBuffer();
 	    Values values = null;
 	    
 	    for( int i=0 ; i < buff.length(); i++){
 	        char ch = buff.charAt(i);
 			
-	        if (!beginValues) {// first value of a Values element
+	        if (values == null) {// first value of a Values element
 				values = new Values();
-				beginValues = true;
 			}
 			// A ';' that comes after the last "<Value" with no later '>' lies inside a serialized
 			// Value tag and is kept as text. For example, with sb = <Value a="x, "<Value" is at 0
 			// and '>' at -1.
-			if (ch == ';' && sb.lastIndexOf("<Value") > sb.lastIndexOf(">")) { // inside a Value element
-				sb.append(ch);
-			} else if (ch == ';') { // last value of a Values element
+			if (ch == ',' || (ch == ';' && sb.lastIndexOf("<Value") <= sb.lastIndexOf(">"))) { // end of a value
 				// While a quoted string is still open, the ';' stays in sb and the row stays open.
-				inDataString = createValueElement(ch, values, sb, inDataString, doc);
-		        if ( !inDataString){
+				boolean inDataString = createValueElement(ch, values, sb);
+				if (ch == ';' && !inDataString) { // last value of a Values element
 					vlList.getValuesElementList().add(values);
-					beginValues = false;
-		        }
-			} else if (ch == ',') { // second or later value in a Values element
-				inDataString = createValueElement(ch, values, sb, inDataString, doc);
+					values = null;
+				}
 			} else { // value or part of a value
 				sb.append(ch);
 			}
@@ -282,41 +276,31 @@
 	 * is still open. When it is open, ch is kept in sb and nothing is added, so the next delimiter
 	 * retries with more text.
 	 */
-	private boolean createValueElement(char ch, Values values, StringBuffer sb, boolean inDataString, Document doc) {
-		boolean formattedString = false;
-		boolean hasValueElement = false;
-		int valueElementIndex = -1;
+	private boolean createValueElement(char ch, Values values, StringBuffer sb) {
 		Value dataValue = null;
 		StringBuffer currValueString = new StringBuffer(sb.toString().trim());
 		
-		// Blank text yields a null Value, as for the middle entry of 1,,2; the open-string flag
-		// passes through unchanged.
+		// Blank text yields a null Value, as for the middle entry of 1,,2; no quoted string can
+		// be open here, since an open one leaves its opening quote in sb.
 		if (currValueString.length() == 0) { // null values have no content
 			// add null element
 			dataValue = new Value();
 			dataValue.setNull(true);
 			values.getValues().add(dataValue);
-			return inDataString;
+			return false;
 		}
 
 		// handle data with value element
-		if (currValueString.indexOf("<Value") != -1) {
-			hasValueElement = true;
-		}
+		int valueIndex = currValueString.indexOf("<Value");
 
 		// handle formatted data strings
-		if (currValueString.charAt(0) == '\"') {
-			formattedString = true;
-		} else {
-			formattedString = false;
-		}
+		boolean formattedString = currValueString.charAt(0) == '\"';
 
 		String dataValueString = new String();
 		// The first serialized Value tag, up to its first '>', is parsed into the data value and
 		// cut out. For quoted data, trailing whitespace is then trimmed so the closing quote is
 		// the last character.
-		if (hasValueElement){
-			int  valueIndex = currValueString.indexOf("<Value");
+		if (valueIndex != -1) {
 			int endValueIndex = currValueString.indexOf(">",valueIndex);
 			String tempString = currValueString.substring(valueIndex, endValueIndex+1);
 			dataValue = parseValue(tempString);
@@ -346,32 +330,26 @@
 				}
 				if(j == i)
 					dataValueString = currValueString.substring(1, i);
-				inDataString = false;
 			} else {
 				// An opening quote without its close, such as "a when the comma of "a,b" is
 				// reached, keeps the value open so the comma becomes part of it.
-				inDataString = true;
+				sb.append(ch);
+				return true;
 			}
 		} else {
 			dataValueString = currValueString.toString();
 		}
 
-		// for any value
-		if (inDataString) 
-			sb.append(ch);
-		
-		// !inDataString -> we've reached the end of the value
-		if (!inDataString) {
-			// A Value parsed from a tag is reused, but its string is set from the remaining text
-			// either way; sb is then emptied for the next value.
-			if (dataValue == null) 
-				dataValue = new Value();
-			dataValue.setString(dataValueString);
-			values.getValues().add(dataValue);
-			// reset our sb
-			sb.delete(0,sb.length());
-		}
-		return inDataString;
+		// we've reached the end of the value
+		// A Value parsed from a tag is reused, but its string is set from the remaining text
+		// either way; sb is then emptied for the next value.
+		if (dataValue == null) 
+			dataValue = new Value();
+		dataValue.setString(dataValueString);
+		values.getValues().add(dataValue);
+		// reset our sb
+		sb.delete(0,sb.length());
+		return false;
 	}
 	
 	private String resolveForDataValue(StringBuffer currString, boolean formattedString, boolean inDataString, boolean hasValueElement, int valueElementIndex) {
